The brand picker always reports the chosen brand with the fixed result code 11. A screen that opens the picker cannot choose its own code, so callers that pick brands for different purposes cannot tell the results apart. Callers should be able to set the code, with 11 remaining the default when they don't.

When a tag is tapped, `onTagClick` puts the brand at that position into an Intent under the "brand" extra. It calls `getActivity().setResult(11, intent)` and then finishes the activity. The 11 is a literal inside the click handler. The only way to change it is to edit the fragment, and every host gets the same code. The picker is a general brand chooser, so a host that launches it from more than one place has no clean way to know which request a result belongs to.

The usual Android approach is to carry such a setting in the fragment's arguments and build it through a static `newInstance(int resultCode)` factory. A setter like the existing `setListener` would not work, because the value would be lost if the fragment were recreated. Fragment arguments are kept when the fragment is recreated, so the code survives that. The fragment probably extends the platform or support `Fragment` through `BaseFragment`, which provides `setArguments`/`getArguments`, and `Bundle` is already imported. I add a small private helper that reads the argument and falls back to a public `DEFAULT_RESULT_CODE` of 11. The host activity currently creates the fragment with `new SearchBrandStaticFragment()`. That constructor remains valid, and because there are no arguments the helper returns 11, so that host sees no change.

Edge cases: a fragment built with no arguments, or with arguments that lack the key, both resolve to 11. The `position == -1` branch still only shows the toast and never sets a result, so it does not need the code. The comment in `onTagClick` mentions result code 11 explicitly, and it has to change to describe the configurable code and its default. A test should check that a plain instance still yields 11 and that `newInstance(42)` yields 42.

Example: with `new SearchBrandStaticFragment()`, tapping tag 0 today calls `setResult(11, intent)`, and afterwards it still calls `setResult(11, intent)`. With `SearchBrandStaticFragment.newInstance(42)`, tapping tag 0 today would be impossible to configure. Afterwards it calls `setResult(42, intent)` with the same "brand" extra and then finishes the activity.

@@ -39,6 +39,26 @@
 
     Context context;
 
+    // Result code used when the caller does not supply one.
+    public static final int DEFAULT_RESULT_CODE = 11;
+    private static final String ARG_RESULT_CODE = "result_code";
+
+    /**
+     * Creates a fragment that reports the chosen brand with the given result code.
+     */
+    public static SearchBrandStaticFragment newInstance(int resultCode) {
+        SearchBrandStaticFragment fragment = new SearchBrandStaticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getResultCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE) : DEFAULT_RESULT_CODE;
+    }
+
     private void initViews(View view) {
         tagCloud = (TagCloudView) view.findViewById(R.id.tag_cloud);
         tagCloud.setOnTagClickListener(this);
@@ -60,10 +80,10 @@
             Toast.makeText(getActivity().getApplicationContext(), "点击末尾文字", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
-            // The brand at this position goes back under the "brand" extra with result code 11,
-            // and then the activity finishes.
+            // The brand at this position goes back under the "brand" extra with the configured
+            // result code (DEFAULT_RESULT_CODE unless set via newInstance), and then the activity finishes.
             intent.putExtra("brand", brands.get(position));
-            getActivity().setResult(11, intent);
+            getActivity().setResult(getResultCode(), intent);
             getActivity().finish();
         }
     }
